When the wireframe JSON has several delivery components of the same kind, createContent always takes the first one, even if its value is null or empty. The product page then loses text, terms or a call-to-action that a later component supplies. An empty component should give way to the next one of its kind that has a value. Results for all other inputs should stay the same.

createContent starts by removing only Component.Unknown from the list, and the extraction that follows uses firstOrNull()?.value, as the deliveryInformation line shows. The choice of component therefore depends on type alone, and the value is read only after the choice is made. If the first DeliveryInformation has a null value and a second one has text, the null wins and the text is never looked at. The value properties are nullable or have empty defaults, so the format clearly allows a component that carries nothing.

The narrowest point to fix this is filteredComponents, because the extraction reads from that list. If components without a value are left out there, firstOrNull() finds the first usable one, and the extraction lines do not need to change. The alternative is to replace each firstOrNull()?.value with a lookup that skips nulls. That would repeat the same rule once per kind, and it would still need a separate condition for empty strings and empty lists. I prefer one private function with an exhaustive when over the sealed Component type. It has no else branch, so a new subtype will not compile until someone decides what an absent value means for it. Unknown maps to false, which keeps it excluded as it is today.

Take DeliveryInformation(null) followed by DeliveryInformation("Ships in 2 days"). Under the present lines deliveryInformation is null, which ends up as an empty string. Under the new lines the first component is dropped and deliveryInformation is "Ships in 2 days". With the values "A" then "B", both versions give "A", because both components have a value and the order of the list is preserved.

The definition of "no value" has to be strict so that no other result moves. I use isNullOrEmpty for text rather than a blank check: a lone component holding a single space yields that space today, and it should continue to do so. A lone component holding an empty string is now filtered out, but missing text becomes an empty string anyway, so the result is the same. The same holds for a lone empty term list, which still ends as an empty list. A Cta counts as filled as soon as its value is not null, even if that value turns out to be incomplete. Likewise, a term list whose entries all lack a label still counts as filled, so it is still chosen and its entries are logged and skipped as before.

The file header and the KDoc of createContent both promise the first component regardless of its content, so both need new wording. Tests should pin down a null and an empty value followed by a filled one, for a text kind, a term list and the Cta. They should also cover two filled components, where the first must win, and a single empty component, where the result must remain an empty string or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a wireframe JSON entry with a list of delivery components into a DeliveryDetails object.
  * ComponentSerializer reads each component's "ref" and picks its subtype, and createContent then
- * flattens the parsed list. For each kind, only the first component found is used. Missing text
+ * flattens the parsed list. For each kind, only the first component that has a value is used; one
+ * whose value is null or empty gives way to a later component of the same kind. Missing text
  * becomes an empty string, term lists become lists of labels with label-less entries logged and
  * skipped, and a call-to-action that fails to convert becomes null. The output depends only on the
  * parsed components and the two dates passed in.
@@ -33,11 +34,32 @@
 ) : WireFrameDTO() {
 
     /**
-     * The dates are passed through unchanged. Each field comes from the first matching component,
-     * so components with values "A" then "B" for the same kind yield "A".
+     * Tells whether a component can supply its field. Null, an empty string and an empty list do
+     * not count as a value, but blank text does. Unknown components never have one.
+     */
+    private fun hasValue(component: Component): Boolean = when (component) {
+        is Component.Cta -> component.value != null
+        is Component.DeliveryInformation -> !component.value.isNullOrEmpty()
+        is Component.DeliveryInstructions -> !component.value.isNullOrEmpty()
+        is Component.HomeDeliverySubTitle -> !component.value.isNullOrEmpty()
+        is Component.HomeDeliveryTerms -> !component.value.isNullOrEmpty()
+        is Component.HomeDeliveryTitle -> !component.value.isNullOrEmpty()
+        is Component.RelayDeliveryTerms -> !component.value.isNullOrEmpty()
+        is Component.RelayDeliveryTitle -> !component.value.isNullOrEmpty()
+        is Component.ReturnDeliveryOrder1 -> !component.value.isNullOrEmpty()
+        is Component.ReturnDeliveryOrder2 -> !component.value.isNullOrEmpty()
+        is Component.ReturnDeliveryTerms -> component.value.isNotEmpty()
+        is Component.ReturnDeliveryTitle -> !component.value.isNullOrEmpty()
+        is Component.Unknown -> false
+    }
+
+    /**
+     * The dates are passed through unchanged. Each field comes from the first matching component
+     * that has a value, so components with values "A" then "B" for the same kind yield "A", and
+     * components with values null then "B" yield "B".
      */
     override fun createContent(startDate: Instant?, endDate: Instant?): DeliveryDetails {
-        val filteredComponents: List<Component> = components.filterNot { it is Component.Unknown }
+        val filteredComponents: List<Component> = components.filter { hasValue(it) }
         val deliveryInformation: String? = filteredComponents.filterIsInstance<Component.DeliveryInformation>().firstOrNull()
             ?.value
         val deliveryInstructions: String? =
